The favourites section content gives no insight into what it is doing at runtime. When a section recomposes, there is no way to tell whether it was skipped, or why its row callback was thrown away and rebuilt. The cause could be a new list instance, a changed time or a different context. Rebuilding on every time tick or on every new list is a likely source of extra work, and today it can only be found with a debugger. The section should report skips and rebuild reasons when debug logging is enabled, and stay silent otherwise.

The `invoke` method does two things. It either skips, when the composer says the arguments are unchanged and skipping is allowed, or it loads the title and decides whether to rebuild the `TodayRowItems` callback. That decision folds three checks into one boolean: `changedInstance(list)`, `changed(this.timeMillis)` and `changedInstance(context2)`. They are joined with non-short-circuit ORs and then combined with the "nothing remembered yet" test. Once they are folded, the individual answers are lost. Even with a breakpoint, you only see `changed2` as true or false, not which input caused it. The skip path leaves no trace at all.

The interesting question is almost always which input moved. `timeMillis` is a long that a caller probably advances regularly. The list is compared by instance, so a caller that builds a fresh list each time forces a rebuild even when the contents are the same. I want each of those answers kept and logged together with the "first use" case.

So I split the folded expression into three named booleans: `listChanged`, `timeChanged` and `contextChanged`. Each check is still called exactly once, in the original order. That matters because the composer's change checks read and write slots positionally, so reordering or dropping one would corrupt the group. `changed2` is then the non-short-circuit OR of the three, which is the same value as before. The "nothing remembered" test gets its own name, `firstUse`, so it can be logged. Computing it before the `if` has no side effects, because it is only a reference comparison with `ComposerEmpty.INSTANCE`. The condition `changed2 || firstUse` is therefore the old condition. Inside that branch, before the new `TodayRowItems` is created, one debug line records all four flags. I also rewrite the comment above the checks, because it now explains why they are separate rather than talking about ORs.

For the skip path, a verbose line goes in front of `skipToGroupEnd()`. Skips can happen on every frame of a scroll, so that line sits one level below the rebuild message. Both are guarded by `Log.isLoggable`. Composition runs often, and building strings unconditionally there would cost allocations even with logging off. The tag is a single constant, `FavoritesItemContent`, which is 20 characters and so stays under the 23-character limit that `isLoggable` enforces on older platform versions. A small private `describe()` builds the shared part of the message: section index, item count and time. It tolerates a null list, because the field is a raw `List` filled straight from the constructor.

I considered logging the title string as well. It is only available after `StringLoader.getString` runs, though, and the skip path never loads it. The index identifies the section on both paths, so the message uses that. I also considered a warning when a rebuild happens, but rebuilds are normal on first use and after real changes, so a warning would be noise. Debug is the right level. `android.util.Log` is platform API alongside the `android.content.Context` the class already imports, so the only new import is `Log`.

As an example, take index 3 with a two-element list and time 1000, and debug logging enabled. Today nothing is printed on any composition. With the change, the first composition logs "Rebuilding row callback for section 3 (2 items, time 1000): first use=true, …". The list, time and context flags are whatever the composer reports. Suppose the caller later passes time 61000 with the same list and context. The composer should then report only the time as changed, giving "first use=false, list changed=false, time changed=true, context changed=false". That immediately shows the time as the driver of the rebuild. When logging is disabled, both paths behave exactly as now.

A test should pin down three things. First, with a fake composer that records calls, `changedInstance`, `changed` and `changedInstance` are still invoked once each, in that order, whatever the log level. Second, `updateRememberedValue` is called under exactly the same combinations of flags as before. Third, the `Dimens.g` call still receives the same title, `true`, the callback and `48, 0`.

@@ -7,6 +7,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * cards, timed against the time and played through the context.
  */
 public final class FavoritesItemContent implements Function3 {
+    private static final String TAG = "FavoritesItemContent";
+
     public final int index;
     public final List items;
     public final long timeMillis;
@@ -27,6 +30,12 @@
         this.context = context;
     }
 
+    private String describe() {
+        List list = this.items;
+        String count = list == null ? "no list" : list.size() + " items";
+        return "section " + this.index + " (" + count + ", time " + this.timeMillis + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowRange rowRange = (RowRange) obj;
@@ -35,18 +44,30 @@
         Intrinsics.checkNotNullParameter(rowRange, "$this$item");
         // Skips only when the composer reports the arguments unchanged and skipping is allowed.
         if ((intValue & 17) == 16 && composer.skipping()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping " + describe() + ": arguments unchanged");
+            }
             composer.skipToGroupEnd();
         } else {
             String loadString = StringLoader.getString(this.index, composer);
             composer.startGroup(1367709366);
             List list = this.items;
             // The row content is rebuilt when the list instance, the time or the context changes;
-            // non-short-circuit ORs keep all three checks running.
-            boolean changed = composer.changedInstance(list) | composer.changed(this.timeMillis);
+            // each check is taken separately, in the same order, so all three always run and the
+            // reason for a rebuild can be logged.
+            boolean listChanged = composer.changedInstance(list);
+            boolean timeChanged = composer.changed(this.timeMillis);
             Context context2 = this.context;
-            boolean changed2 = changed | composer.changedInstance(context2);
+            boolean contextChanged = composer.changedInstance(context2);
+            boolean changed2 = listChanged | timeChanged | contextChanged;
             Object rememberedValue = composer.rememberedValue();
-            if (changed2 || rememberedValue == ComposerEmpty.INSTANCE) {
+            boolean firstUse = rememberedValue == ComposerEmpty.INSTANCE;
+            if (changed2 || firstUse) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebuilding row callback for " + describe() + ": first use=" + firstUse
+                            + ", list changed=" + listChanged + ", time changed=" + timeChanged
+                            + ", context changed=" + contextChanged);
+                }
                 rememberedValue = new TodayRowItems(list, this.timeMillis, context2, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
